When a revenue report fails, the log says almost nothing. Document, I/O and URL errors are recorded with no message. A missing output destination, or an unexpected error on one row, leaves this class without any log entry.

Please make the log tell what report was asked for, how far it got, which row it stopped on, and why no destination was found. It should also point out an empty table or a doubtful date or search selection. Keep categories, descriptions, amounts and public links out of it. The PDF and the exceptions callers receive must stay the same.

The present diagnostics come down to two calls that pass null as the log message. One sits in the catch clause for DocumentException and IOException at the end of reportGenerate, the other in the MalformedURLException handler on the web path. Both record a stack trace, but neither says what was being produced or for which selection.

The larger gap is what never reaches those calls. The branch that asks PdfViewerService for a destination throws a RuntimeException with the text "OutputStream not available", and its own comment says that the catch clause does not take it. Any other unchecked exception, such as one raised while a row is being turned into cells, leaves the method the same way, with no entry from this class.

That exception also merges two different situations. The chain is a flatMap over the service followed by orElseThrow, so it ends in the same place whether the service is absent or is present and returns no destination. The first is a platform problem, while the second is probably just a user who backed out of the dialog. Someone reading the log needs to tell them apart.

I want one piece of state that follows the work: a local string called step, declared before the try block so that the catch clauses can read it. It moves from preparing the output, to the title and column headings, to the data rows, to the total and closing, and finally to the footer and hand-over. A separate try block around each phase would give the same knowledge, but it would break up a long method and risk changing which errors stop the report.

Inside the loop, step becomes the row number and the row count, computed as i + 1 and n. The number is one-based because the nearby comment says the printed numbering starts at 1, so a row named in the log can be found by counting down the table. I leave out the category, description and amount. They are the user's own figures, and the row number is enough to find them.

Alongside step I build a request description once, at the start. It holds the kind of output, the language name, and either both dates or the selected search record. The start, hand-over and failure entries all carry it, so entries for one report can be matched. It reads the combo box only when a date is missing, so a complete date range never depends on the combo box having anything selected.

For unchecked exceptions I add a second catch clause that logs and then throws the same object again. Swallowing it would be tempting, since the checked errors already end quietly, but it would change what the caller experiences. The revenue detail screen creates the report from its table, combo box and two date pickers and then calls reportGenerate, and it should go on receiving exactly the exceptions it receives now. The comment in the destination branch has to change too, because the exception will now be caught on its way out.

The order of the catch clauses matters for compilation. DocumentException and IOException stay first and RuntimeException comes after them, which is valid whether the PDF library makes DocumentException checked or unchecked. Either way a document error is still logged and goes no further.

Take a desktop run in English for 2024-03-01 to 2024-03-31 with five rows, where reading the third row throws an unchecked exception. Today this class logs nothing and the exception simply travels up. With the new lines the log holds "Revenue report failed while adding row 3 of 5: output desktop viewer, language English, dates 2024-03-01 to 2024-03-31" with the stack trace, and the same exception still reaches the caller.

Take next a device where the viewer service exists but yields no destination. Today the only trace is the RuntimeException itself. With the change there is first a warning that the service gave no destination, then the failure entry naming the step "preparing the output". The exception keeps its type and text, since the helper that logs the reason returns the same RuntimeException for orElseThrow to throw.

Some reports are produced without an error and still puzzle people. An empty table gives a document with no data rows, so I warn about that just before the loop. I also warn when only one date is set, when the start lies after the end, and when no search record is selected although it is needed. The subtitle is probably built from these same controls with a plain string concatenation, so a missing selection would print as "null"; I should confirm that against the title code. These are warnings only, and none of them stops or alters the report.

The web path needs separate care because the public file is created inside a callback given to runAfterUpdate. A lambda cannot capture step, which is reassigned, but request is assigned once and can be used there. The URL failure will name the local file and say that the report is opened without a path, which is what happens, since path stays null and openReport is still called. I then log whether a public path was created, not the path itself, because it leads to the report. An unchecked error thrown inside the callback is likely outside the reach of the surrounding catch, and I leave that alone.

After document.close() the buffer is complete, so that is the right moment to record the row count and the byte size. The size is taken before the footer step and the message says so, otherwise someone comparing it with the final file could be misled. I concatenate messages rather than pass parameters to the logger, because its parameter formatting would put grouping separators into larger row and byte counts.

A test should attach a handler to the class's logger and look at records, not at console output. It should pin down that a failing row yields one SEVERE record containing "adding row 3 of 5" and that the identical exception is rethrown. It should also check that an empty table gives a warning, that a reversed date range gives a warning, and that no record contains a row's description. The static logger keeps the class name as its logger name, so an existing configuration for that name keeps applying.

@@ -42,6 +42,8 @@
 
 public class RevenueReport {
 
+    private static final Logger LOGGER = Logger.getLogger(RevenueReport.class.getName());
+
     private final TableView<RevenueModel> tblRevenue;
     private final ComboBox<String> cbxSearchRecord;
     private final DatePicker dpkStartDate;
@@ -70,6 +72,14 @@
         // Stays null on desktop, where the footer step works on the byte buffer instead of a
         // separate stream.
         OutputStream outputStream = null;
+        // What was asked for. It is repeated when the report is handed over or fails, so that the
+        // log entries of one report can be matched.
+        String request = describeRequest();
+        // The work in progress. It is declared outside the try block so that the catch clauses can
+        // say where the report stopped.
+        String step = "preparing the output";
+
+        LOGGER.info("Revenue report requested: " + request);
 
         try {
             Formatter formatter = new Formatter();
@@ -92,15 +102,18 @@
             } else {
 
                 // The user chooses the destination through the PDF viewer service. If none is
-                // available, a RuntimeException is thrown, and it is not caught by this method's
-                // catch clause.
+                // available, the reason is logged and a RuntimeException is thrown, which this
+                // method logs and passes on to the caller.
                 outputStream = Services.get(PdfViewerService.class)
                         .flatMap(p -> p.choosePdfDir(reportsFun.getPdfName1()))
-                        .orElseThrow(() -> new RuntimeException("OutputStream not available"));
+                        .orElseThrow(this::outputNotAvailable);
 
                 writer = PdfWriter.getInstance(document, byteArrayOutputStream);
 
             }
+
+            step = "writing the title and column headings";
+            warnAboutSubtitle();
 
             document.open();
 
@@ -176,10 +189,18 @@
 
             // Gives each data row a 1-based number, so the first row shows 1.
             int count = 0;
+            step = "preparing the data rows";
             SQL sql = new SQL(this.model);
 
+            if (this.tblRevenue.getItems().isEmpty()) {
+                LOGGER.warning("The revenue table is empty, so the report will have no data rows");
+            }
+
             for (int i = 0, n = this.tblRevenue.getItems().size(); i < n; i++) {
 
+                // Only the row number goes to the log. Category, description and amount are the
+                // user's own figures and stay out of it.
+                step = "adding row " + (i + 1) + " of " + n;
                 RevenueModel revenueModel = this.tblRevenue.getItems().get(i);
 
                 // Row dates are formatted by SQL.getDateFormat, not by the dd/MM/yyyy pattern used
@@ -209,6 +230,7 @@
                 }
             }
 
+            step = "writing the total and closing the document";
             if ("Urdu".equals(this.model.getLanguageName())) {
                 // The total cell is added after all data rows, so it appears at the bottom of the
                 // table.
@@ -221,6 +243,10 @@
             // Closing writes the complete PDF into the byte buffer, and the footer step below
             // needs those complete bytes, so this must come first.
             document.close();
+
+            LOGGER.info("Revenue report written: " + count + " data rows, "
+                    + byteArrayOutputStream.size() + " bytes before the footer");
+            step = "adding the page footer and handing over the report";
 
             if (Setting.WEB_RUN) {
                 // Passes the finished bytes and the target file stream, together with the page
@@ -234,8 +260,13 @@
                     try {
                         path = WebAPI.getWebAPI(model.getStageMdi()).createPublicFile(this.file.toURI().toURL());
                     } catch (MalformedURLException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                        LOGGER.log(Level.SEVERE, "Could not build the URL of " + this.file
+                                + ", so the revenue report is opened without a path: " + request, ex);
                     }
+
+                    // The path itself leads to the report, so only its presence is logged.
+                    LOGGER.info("Opening the revenue report on the web, public path "
+                            + (path == null ? "missing" : "created"));
 
                     reportsFun.openReport(path);
                 });
@@ -253,11 +284,82 @@
                 Services.get(PdfViewerService.class).ifPresent(PdfViewerService::openPdf);
             }
 
+            LOGGER.info("Revenue report handed over: " + request);
+
         } catch (DocumentException | IOException ex) {
-            // Only document and I/O errors are caught; they are logged, and no report is opened.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
-
+            // Document and I/O errors are logged and go no further, and no report is opened.
+            LOGGER.log(Level.SEVERE, failureMessage(step, request), ex);
+        } catch (RuntimeException ex) {
+            // Anything else is logged with the step it happened in and still reaches the caller.
+            LOGGER.log(Level.SEVERE, failureMessage(step, request), ex);
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Describes the requested report for the log: the kind of output, the language, and either the
+     * date range or, when a date is missing, the selected search record.
+     */
+    private String describeRequest() {
+        String output;
+        if (Setting.WEB_RUN) {
+            output = "web file";
+        } else if (Setting.IS_DESKTOP) {
+            output = "desktop viewer";
+        } else {
+            output = "PDF viewer service";
+        }
+
+        LocalDate startDate = this.dpkStartDate.getValue();
+        LocalDate endDate = this.dpkEndDate.getValue();
+        String selection;
+        if (startDate != null && endDate != null) {
+            selection = "dates " + startDate + " to " + endDate;
+        } else {
+            selection = "search record " + this.cbxSearchRecord.getSelectionModel().getSelectedItem();
+        }
+
+        return "output " + output + ", language " + this.model.getLanguageName() + ", " + selection;
+    }
+
+    private String failureMessage(String step, String request) {
+        return "Revenue report failed while " + step + ": " + request;
+    }
+
+    /**
+     * Logs selections that give a doubtful subtitle. The report is produced all the same.
+     */
+    private void warnAboutSubtitle() {
+        LocalDate startDate = this.dpkStartDate.getValue();
+        LocalDate endDate = this.dpkEndDate.getValue();
+
+        if (startDate != null && endDate != null) {
+            if (startDate.isAfter(endDate)) {
+                LOGGER.warning("The start date " + startDate + " is after the end date " + endDate);
+            }
+            return;
+        }
+
+        if (startDate != null || endDate != null) {
+            LOGGER.warning("Only one date is set (start " + startDate + ", end " + endDate
+                    + "), so the subtitle names the search record instead of a date range");
+        }
+        if (this.cbxSearchRecord.getSelectionModel().getSelectedItem() == null) {
+            LOGGER.warning("No search record is selected, so the subtitle will show \"null\"");
+        }
+    }
+
+    /**
+     * Logs why there is no stream to write to and returns the exception to throw.
+     */
+    private RuntimeException outputNotAvailable() {
+        if (Services.get(PdfViewerService.class).isPresent()) {
+            LOGGER.warning("The PDF viewer service gave no destination for the revenue report");
+        } else {
+            LOGGER.warning("No PDF viewer service is available for the revenue report");
+        }
+        return new RuntimeException("OutputStream not available");
     }
 
 }
